The odds loaders send their request even when the match id is null or empty. That means a pointless call to the odds host, and probably an error toast or a failure while the params are built. With no match, they should send nothing and mark the odds load as failed, so it is retried once a real match is bound.

Both loadJcOdds and loadRecommendOdds put matchId straight into the public params under "match_id" and post to the odds host. They never check it first. With a null id the map gets a null value. Depending on how HttpRequest encodes params, that probably either fails while the request is built or reaches the server as an empty field. With an empty string the server presumably answers with a nonzero errno. The user then sees a request_error toast for something they never asked for, and the listener gets onLoadStart and onLoadFailed for a load that could never succeed.

I want each odds loader to return at once when TextUtils.isEmpty(matchId) holds, and to set its own failed flag, jcOddsFailed or recommendOddsFailed, to true. Marking it failed matters. Subclasses read these flags to decide whether to resend, and leaving the flag at its old value could make a stale success look current. I could have added the check in each subclass before it calls the loader. But the loaders are the one place every caller passes through, and the flag lives here, so the check belongs here too. TextUtils is already imported and already used for the explain text, so no new dependency is needed.

Because the early return comes before the request is built, no callback fires. The listener gets neither onLoadStart nor onLoadFailed, which fits, since no load began. No toast is shown either. loadPlates and loadExplainText take no match id and stay as they are. The field comment on the failed flags says they are set true on a nonzero errno or a transport error. That becomes incomplete, so I extend it to mention the missing match id for the odds flags.

For example, loadJcOdds(null) today builds params with "match_id" mapped to null and executes the request. After the change it posts nothing, leaves the listener untouched, and jcOddsFailed reads true. loadRecommendOdds("") likewise stops sending and sets recommendOddsFailed to true. loadJcOdds("12345") behaves exactly as before. A test should pin down that an empty or null id sends no request, fires no listener calls and sets the matching flag.

@@ -81,8 +81,9 @@
      */
     protected String matchId;
     /**
-     * Each flag is set true on a nonzero errno or a transport error and false on success, and is
-     * read by subclasses to decide whether to resend the request.
+     * Each flag is set true on a nonzero errno or a transport error and false on success; the odds
+     * flags are also set true when no match id is given. Subclasses read them to decide whether to
+     * resend the request.
      */
     protected boolean jcOddsFailed;
     protected boolean recommendOddsFailed;
@@ -192,6 +193,12 @@
      *          赛事ID
      */
     protected void loadJcOdds(String matchId) {
+        // Without a match there is nothing to ask for: no request is sent and the load counts as
+        // failed, so a later bind with a real match sends it again.
+        if (TextUtils.isEmpty(matchId)) {
+            jcOddsFailed = true;
+            return;
+        }
         // Public params plus match_id are posted to the odds host's jcOdds path, and the result is
         // parsed into an ArticleJcOddsEntity.
         HashMap<String, String> params = BaseEntity.createPublicParams();
@@ -251,6 +258,11 @@
      *          赛事ID
      */
     protected void loadRecommendOdds(String matchId) {
+        // Same as loadJcOdds: an empty match id sends nothing and marks the load as failed.
+        if (TextUtils.isEmpty(matchId)) {
+            recommendOddsFailed = true;
+            return;
+        }
         // Same flow as loadJcOdds, but against getDetailByMatchId, with the outcome kept in
         // recommendOddsFailed; this is the request the recommend view issues.
         HashMap<String, String> params = BaseEntity.createPublicParams();
